Once `whenIfpmRequired` has been given a number on a `UnitMessageRequirement`, it can't go back to being unset. The reference settings can be emptied with null, but this one can only be overwritten. No number works as a stand-in, because 0 and negative values are accepted as real settings. A caller withdrawing the value must therefore build a new object or leave a misleading number behind. Make it possible to withdraw the value, so that the object then reports this setting exactly as a new one does. Existing setters, getters and null checks keep their behaviour, and the optional booleans stay as they are.

The class keeps `whenIfpmRequired` as a plain int beside `whenIfpmRequiredNull`, which starts true. The setter stores the number and puts the flag to false. Nothing puts the flag back to true, and the comment on `setCasaMessageRequired` says as much for flagged fields in general: once set, a field can only be overwritten. The edge case that isn't handled is a setting that had a value and no longer should.

For this field, overwriting can't do the job. The field comment says 0 is both the default and an accepted value, and that negative or very large numbers are kept as given. Every int is therefore a legitimate explicit setting, and none of them can mean "nothing here". Reference settings don't have this trouble, since the header says they use Java null and carry no flag.

Take an object on which `setWhenIfpmRequired(30)` has been called. Under the present code the value is 30 and the flag is false. If a caller tries to withdraw it with `setWhenIfpmRequired(0)`, the value becomes 0 but the flag stays false, so the object claims an explicit 0. With the new method, calling `unsetWhenIfpmRequired()` after the 30 leaves the value at 0 and the flag at true, the same pair the field declarations give a fresh object.

Both halves have to be restored. The header describes the plain getter as giving 0 while a field is unset, and that holds today only because the int starts at 0. If I flipped the flag alone, the field would count as unset while still holding 30, and any code that reads the number without asking the null check first would pick up the withdrawn value. So I assign 0 and then true. Calling the method on a field that was never set writes the values it already has, which makes it harmless, and a later `setWhenIfpmRequired(15)` goes through the ordinary setter and gives 15 with the flag false.

I considered letting the setter treat some number, such as -1, as "unset". That would change the meaning of a value that is stored faithfully today, so an existing caller could lose a setting without noticing. A setter taking a boxed `Integer` would let null do the work, but then two methods of the same name would differ only in boxing, and a null that arrives by accident would silently erase the setting. A separately named method makes the withdrawal deliberate, and I use the word "unset" because the comments already use it for this state.

I'm leaving the optional booleans alone. They are just as sticky, but widening this to all of them would add a lot of surface for a need that is sharpest on the number: a false at least reads as "not required" or "not requested" for many of them, while a leftover number says something specific. The comments should be honest about that difference, so anyone reading the class knows that the booleans still keep their last value.

Three comments need attention. The statement on `setCasaMessageRequired` that no method restores a flag would become false for the int, so I narrow it to the flagged booleans and point to the exception. The header should say which fields can be unset and how, and the field comment should say why no int can stand for unset. The setter itself doesn't change, so code that only sets and reads sees no difference.

A test should pin down four things: value 0 and null check true after setting 30 and unsetting; the same result when unsetting a new object; 15 and false after setting again; and an explicit 0 still reporting as set, since that is the distinction the flag exists for. On the writing side, the marshaller creates a fresh object when it reads, so reading is unaffected. It probably consults the null check before writing this number, but that still has to be checked before anyone relies on a withdrawn value being left out of the output.

@@ -3,8 +3,11 @@
  * reference values. Java primitives can't be null, so each boolean and the int sits next to a
  * companion flag that starts true and is cleared only by that field's setter. The plain getter
  * returns false or 0 while a field is unset, and the matching isXxxNull method tells that apart
- * from an explicit false or 0. Reference fields use Java null instead and have no flag. No method
- * links one field to another, so setters can be called in any order with the same result.
+ * from an explicit false or 0. Reference fields use Java null instead and have no flag, so passing
+ * null to their setters unsets them again. Among the flagged fields only whenIfpmRequired can go
+ * back to unset, through unsetWhenIfpmRequired; the booleans keep the last value they were given.
+ * No method links one field to another, so setters can be called in any order with the same
+ * result.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -70,6 +73,8 @@
      * The only optional int in the class. 0 is both the default and a value setWhenIfpmRequired
      * accepts, so a zero from getWhenIfpmRequired means nothing until isWhenIfpmRequiredNull is
      * false. No range check runs, so negative or very large values are kept as given.
+     * Since every int is a valid setting, no number can be passed to the setter to mean unset. Use
+     * unsetWhenIfpmRequired to withdraw a value that no longer applies.
      */
     private int whenIfpmRequired;
     private boolean whenIfpmRequiredNull = true;
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Writes the value first and then clears the flag. No method restores the flag to true, so a
-     * field can't return to unset on this object once set; it can only be overwritten.
+     * Writes the value first and then clears the flag. For this and every other flagged boolean,
+     * no method restores the flag to true, so the field can't return to unset on this object once
+     * set; it can only be overwritten. The one flagged int differs, see unsetWhenIfpmRequired.
      */
     public void setCasaMessageRequired(boolean casaMessageRequired)
     {
@@ -386,6 +392,23 @@
     {
         this.whenIfpmRequired = whenIfpmRequired;
         whenIfpmRequiredNull = false;
+    }
+
+    /**
+     * Withdraws any value given to setWhenIfpmRequired and leaves the field as it is on a new
+     * object: getWhenIfpmRequired returns 0 and isWhenIfpmRequiredNull returns true.
+     *
+     * The value is put back to 0 together with the flag, because getWhenIfpmRequired doesn't
+     * consult the flag and would otherwise go on returning the withdrawn number.
+     *
+     * Example: after setWhenIfpmRequired(30), setWhenIfpmRequired(0) records an explicit 0, while
+     * unsetWhenIfpmRequired() records that there is no value. Calling it on a field that is
+     * already unset changes nothing, and the field can be set again afterwards.
+     */
+    public void unsetWhenIfpmRequired()
+    {
+        whenIfpmRequired = 0;
+        whenIfpmRequiredNull = true;
     }
 
     public FpmRequiredFlag getFpmRequiredFlag()
